The schedule list always shows everything it is given, so a student late in the term has to scroll past months of finished entries to reach what is still ahead. Let the screen ask the list to leave out entries whose time has passed, and to bring them back later without supplying the schedule again. A month left with nothing upcoming should lose its header too. Tapping an entry must still open the right one while past entries are hidden. Unless a screen asks for this, the list must look and behave as it does today.

Today the adapter holds one list, items. setItems clears it, copies in whatever the caller passes and calls notifyDataSetChanged. Nothing in that path looks at what kind of row is being added, so month headers, past entries and upcoming entries all go in, in the caller's order. The class comment says getItemViewType tells past from upcoming by the timestamp, so the adapter already has that distinction, but it serves only to pick a row's layout and how that layout is bound and filled. A screen that wants only what lies ahead has no way to say so.

The screen could filter its rows before calling setItems, and ScheduleFragment does pass monthlySchedule.getRows() straight through. But then it would have to repeat the past-or-upcoming test that belongs to this class, handle emptied months itself, and hand over the rows again each time the choice flips. I prefer a switch on the adapter, off by default, since this is a question of which rows are shown and the adapter already owns its copy of them.

The switch must be reversible, which rules out deleting past rows from the single list: once gone, they could only come back through another setItems call. So I keep two lists. allItems receives the full copy from the caller, and items remains the list of rows on screen. Keeping the name items for the visible rows matters, because getItem indexes into it and the other position-based methods very probably do too. None of them then needs to know about hiding, and a clicked position still leads to the row under the finger.

Rebuilding the visible list is one pass over allItems. With the switch off it is a plain addAll, the same rows in the same order as now. With it on, I remember the latest header without adding it, and add it only when the first upcoming entry after it turns up. A month with nothing ahead therefore never gets its header in, and a month with several upcoming entries gets it once. This relies on each header standing before its own entries, which is probably how the rows arrive given that they form a flat list with month headers, but it is worth checking where they are built. The header test has to come before any timestamp is read, as a header row probably carries no detail.

Take six rows: a March header, past entries A and B, an April header, past entry C and upcoming entry D. Under the present lines items holds all six and getItem(1) returns A. With the switch off that stays so. With it on, March is remembered, A and B are skipped, April replaces March as the remembered header, C is skipped, and D brings April in before itself. The list is April, D, and getItem(1) returns D. Switching back off restores all six from allItems.

If every entry has passed, the result with hiding on is an empty list, where today it is full of past rows. I leave it empty; whether to show a message there is for the screen to decide. A header that has no entries at all also disappears while hiding is on, which fits the same rule.

Time moves while the list is open. The past test runs when the visible list is rebuilt, so an entry whose moment arrives afterwards stays in place until the next rebuild. I do not return early when the switch is set to the value it already has, so setting it again works as a refresh that drops such entries. I say so in the method's comment, as it is not obvious from the name.

A test should pin down the six-row case with the switch off, on and off again, including what getItem returns for position 1 in each state. It should also cover a schedule whose entries are all past, a month with two upcoming entries under one header, and a setItems call made while hiding is on, which must filter the new rows too. The entries need timestamps well away from the current moment so that the results do not depend on when the test runs.

@@ -3,8 +3,8 @@
  * and upcoming entries. getItemViewType picks the kind from the row's header flag and whether its
  * timestamp has passed. onCreateViewHolder then inflates the matching layout, and the view holder
  * binds only the binding for that kind, which onBindViewHolder fills. setItems replaces the whole
- * list. Clicks report the adapter position to the ScheduleItemListener, which reads the row back
- * through getItem.
+ * list, and setHidePast chooses whether past entries are shown. Clicks report the adapter position
+ * to the ScheduleItemListener, which reads the row back through getItem.
  */
 package ai.welnevel.assessed.student.features.curriculum.schedule;
 
@@ -41,7 +41,12 @@
      * The adapter owns this list; setItems copies the caller's rows into it, so later changes to
      * the caller's list are not shown until setItems is called again.
      */
+    private final List<ScheduleRow> allItems = new ArrayList<>();
+    /**
+     * The rows on screen, in the order of allItems. Adapter positions always refer to this list.
+     */
     private final List<ScheduleRow> items = new ArrayList<>();
+    private boolean hidePast = false;
     private final Context context;
     private final ScheduleItemListener listener;
 
@@ -126,8 +131,42 @@
     }
 
     public void setItems(List<ScheduleRow> items) {
-        this.items.clear();
-        this.items.addAll(items);
+        allItems.clear();
+        allItems.addAll(items);
+        updateShownItems();
+    }
+
+    /**
+     * Chooses whether entries whose time has passed are left out, along with the header of any
+     * month that has no upcoming entry. Calling it again with true also drops entries that have
+     * passed since the last call.
+     *
+     * @param hidePast true to show upcoming entries only, false to show every row
+     */
+    public void setHidePast(boolean hidePast) {
+        this.hidePast = hidePast;
+        updateShownItems();
+    }
+
+    private void updateShownItems() {
+        items.clear();
+        if (hidePast) {
+            // A header waits here until an upcoming entry of its month is found.
+            ScheduleRow pendingHeader = null;
+            for (ScheduleRow row : allItems) {
+                if (row.isHeader()) {
+                    pendingHeader = row;
+                } else if (!DateFormatter.isPast(row.getDetail().getTimeStamp())) {
+                    if (pendingHeader != null) {
+                        items.add(pendingHeader);
+                        pendingHeader = null;
+                    }
+                    items.add(row);
+                }
+            }
+        } else {
+            items.addAll(allItems);
+        }
         // The whole list is replaced, so the entire data set is reported as changed.
         notifyDataSetChanged();
     }
@@ -162,6 +201,9 @@
         return new ScheduleViewHolder(view, viewType);
     }
 
+    /**
+     * Returns the row shown at the given adapter position; hidden past entries are not counted.
+     */
     public ScheduleRow getItem(int position) {
         return items.get(position);
     }
